When the server sends a JSON null in the police reply, it comes out as if it were real data. A null text value, such as the message, a contact's phone number or a post's image, reaches the screens as the word "null". A null or other non-object element in one of the three lists becomes a blank contact or post.

A null text value should read the same as a missing one, and list elements that are not objects should be left out. Genuine values, their order, and the handling of absent keys and absent arrays should stay as they are.

The weakness is how this class treats JSON null. Every text value is read with a plain optString call, and on Android optString does not regard an explicit null as absent. The parser stores the JSONObject.NULL marker for such a key, and optString turns any stored non-string into text, so the result is the four-letter string "null". A key that is missing altogether gives an empty string. Two replies that mean the same thing therefore produce different values.

The top-level message shows the effect most directly. PoliceAndPeopleInteractionFrg compares getResult() with "200" and, when they differ, shows a Toast made of an error string followed by getMessage(). For the reply {"ret":"500","msg":null} the present lines give result "500" and message "null", so the user reads the error text with "null" stuck on the end. With the new lines the message is an empty string and the Toast shows only the error text.

The same happens one level down. PoliceInfo reads name, avatar, organization and phoneNumber this way, and ForumPost reads content, img and createTime this way. A contact without a phone number would carry the number "null", and a post without a picture would carry the image address "null". Any emptiness test in an adapter would probably pass that string as a real value, because it is four characters long. I have not checked how the adapters use these getters, but no consumer can sensibly want that text.

The lists have a related fault. Each of the three loops runs to the array's length and hands optJSONObject(i) straight to a constructor. When the element is JSON null, or a string or a number, optJSONObject gives a Java null, and both constructors accept that and leave their fields unset. The entry is still added, so the list gains an object that corresponds to nothing the server meant.

For posts this is worse than a blank row. The comment beside the user assignment says that user stays null only after null input to the constructor, and these loops are exactly where such input can come from. PoliceAnswerListAdapter takes a post by position from its items, and if it then reads something from getUser(), which is likely for a list of posts, the phantom entry would fail there. That still has to be checked in the adapter, but the parser should not produce the entry in the first place.

As a second example I take a reply whose newList is [null, {"id":7,"content":"hi","img":null}]. Today getNewList() has two posts: the first has id 0, null content and a null user, and the second has id 7, content "hi" and img "null". Afterwards the list has one post, with id 7, content "hi" and an empty img. The other two arrays are absent in this example and give empty lists both before and after.

I want one rule for text and one for lists, each written once. For text, a small private static method asks isNull(key) first and returns an empty string if that holds, otherwise it returns optString(key). On Android isNull is true for a missing key as well as for an explicit null, so both cases take the same branch, and a missing key keeps the empty string it yields now. Static nested classes can call a private static method of the enclosing class, so PoliceInfo and ForumPost can share it with the outer constructor.

Comparing the result with the text "null" would be shorter, but it would be wrong. A post whose content really is the word null, sent as a quoted string, is legitimate and must survive. isNull looks at the stored marker, not at its textual form, so the two stay distinct. Passing a fallback as a second argument to optString does not help either, because on Android the fallback applies only when nothing is stored under the key.

For lists, a second private static method collects the elements of a named array that are JSON objects, in their order, and returns an empty list if the array is missing. The constructor then has three short loops that differ only in key and element type. I prefer this to an extra condition in each of the three existing loops, since the same check repeated three times is easy to forget when a fourth list appears. The type-specific construction stays in the constructor, which avoids any generic factory machinery.

I considered moving the check into the PoliceInfo and ForumPost constructors, for instance by throwing on null. That would change what other callers get: MessageListResponse builds ForumPost objects itself from array.optJSONObject(i), and it should not start failing. Null input to either constructor therefore keeps leaving the fields unset. MessageListResponse does gain the corrected text values, because they come from the ForumPost constructor, but a null element in its own array still yields a blank post there. That is a separate matter for that class.

One thing a caller can notice is that a list may now be shorter than the array in the reply. Positions in the list no longer necessarily equal positions in the JSON. The adapters index into the list they are given, so this should be harmless, and the class comment ought to state it. The order of the remaining elements is the server's, as before.

Numbers and the boolean need nothing. For a JSON null, optInt gives 0 and optBoolean gives false, the same as for a missing key, so id, the counters and publicX already follow the rule I want. Text sent as a bare number also keeps working: a phoneNumber of 110 without quotes is not null, still passes through optString and comes out as "110". The user object goes through optJSONObject, which gives a Java null for both an absent and a null value, so that branch is consistent too. Whether UserInfo reads its own text keys with the same flaw still has to be checked, and it belongs to that class.

The comments need to follow the behaviour. The class comment should describe how null is handled and that list elements can be left out. The PoliceInfo comment should separate null input, which leaves null fields, from a null value, which leaves an empty string. The remark about user can add that the lists of this reply never contain a post built from null input. getMessage() deserves a short description, as its value goes straight into visible text.

A test should parse one reply with null in msg, in a contact's phoneNumber and in a post's img, and expect empty strings, next to a quoted "null" that must come back unchanged. A second should mix null, a number and two objects in each array and expect the two objects in order, with a non-null user on each post. A third should keep absent arrays giving empty lists. The first of these tests must run against Android's own org.json classes, because the standalone library of the same name already returns the fallback for a null value and would pass that test even with the present lines.

@@ -1,9 +1,11 @@
 /*
  * Parses a reply carrying three lists: police contacts from "policeList", and ForumPost entries
  * from "lastReplyList" and "newList". Each list is filled in server order, and a missing array
- * leaves its list empty rather than null. Both post lists share the ForumPost type, so they use
- * the same keys and getters. The no-argument constructor yields null status and message with three
- * empty lists.
+ * leaves its list empty rather than null. A text key holding JSON null reads as an empty string,
+ * just like a missing key. Array elements that are not JSON objects, JSON null included, are left
+ * out, so a list can be shorter than the array it came from. Both post lists share the ForumPost
+ * type, so they use the same keys and getters. The no-argument constructor yields null status and
+ * message with three empty lists.
  */
 package com.syrorix.xilin.bean;
 
@@ -32,32 +34,20 @@
     public PoliceListResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        this.result = jsonObject.optString("ret");
-        this.message = jsonObject.optString("msg");
-
-        JSONArray policeListArray = jsonObject.optJSONArray("policeList");
-        if (policeListArray != null) {
-            int size = policeListArray.length();
-            for (int i = 0; i < size; ++i) {
-                policeList.add(new PoliceInfo(policeListArray.optJSONObject(i)));
-            }
+        this.result = optText(jsonObject, "ret");
+        this.message = optText(jsonObject, "msg");
+
+        for (JSONObject policeObject : optObjects(jsonObject, "policeList")) {
+            policeList.add(new PoliceInfo(policeObject));
         }
 
         // Parsed the same way as the police list; only the key and element type differ.
-        JSONArray lastReplyListArray = jsonObject.optJSONArray("lastReplyList");
-        if (lastReplyListArray != null) {
-            int size = lastReplyListArray.length();
-            for (int i = 0; i < size; ++i) {
-                lastReplyList.add(new ForumPost(lastReplyListArray.optJSONObject(i)));
-            }
-        }
-
-        JSONArray newListArray = jsonObject.optJSONArray("newList");
-        if (newListArray != null) {
-            int size = newListArray.length();
-            for (int i = 0; i < size; ++i) {
-                newList.add(new ForumPost(newListArray.optJSONObject(i)));
-            }
+        for (JSONObject postObject : optObjects(jsonObject, "lastReplyList")) {
+            lastReplyList.add(new ForumPost(postObject));
+        }
+
+        for (JSONObject postObject : optObjects(jsonObject, "newList")) {
+            newList.add(new ForumPost(postObject));
         }
     }
 
@@ -73,12 +63,49 @@
         return result;
     }
 
+    /**
+     * The "msg" text, or an empty string when the reply has none or holds JSON null there.
+     * It is null only after the no-argument constructor.
+     */
     public String getMessage() {
         return message;
     }
 
     public List<PoliceInfo> getPoliceList() {
         return policeList;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * Android's optString alone would turn JSON null into the text "null". A quoted "null" sent
+     * by the server is a real value and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the JSON objects of the array under the key, in server order. Elements of any other
+     * kind, JSON null included, are skipped, as they would only give entries without content.
+     * A missing array gives an empty list.
+     */
+    private static List<JSONObject> optObjects(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; ++i) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     public static class PoliceInfo {
@@ -88,15 +115,16 @@
         private String phoneNumber;
 
         /**
-         * Null input leaves all four fields null.
+         * Null input leaves all four fields null. With an object, a key that is missing or holds
+         * JSON null leaves its field an empty string.
          */
         public PoliceInfo(JSONObject jsonObject) {
             if (jsonObject != null) {
-                this.name = jsonObject.optString("name");
+                this.name = optText(jsonObject, "name");
                 // The JSON key is spelled "avator", while the field and getter use avatar.
-                this.avatar = jsonObject.optString("avator");
-                this.organization = jsonObject.optString("organization");
-                this.phoneNumber = jsonObject.optString("phoneNumber");
+                this.avatar = optText(jsonObject, "avator");
+                this.organization = optText(jsonObject, "organization");
+                this.phoneNumber = optText(jsonObject, "phoneNumber");
             }
         }
 
@@ -119,6 +147,9 @@
 
     public static class ForumPost {
         private int id;
+        /**
+         * Like img and createTime, an empty string when its key is missing or holds JSON null.
+         */
         private String content;
         private String img;
         private String createTime;
@@ -138,16 +169,17 @@
         public ForumPost(JSONObject jsonObject) {
             if (jsonObject != null) {
                 this.id = jsonObject.optInt("id");
-                this.content = jsonObject.optString("content");
-                this.img = jsonObject.optString("img");
-                this.createTime = jsonObject.optString("createTime");
+                this.content = optText(jsonObject, "content");
+                this.img = optText(jsonObject, "img");
+                this.createTime = optText(jsonObject, "createTime");
                 this.publicX = jsonObject.optBoolean("publicX");
                 this.browseNum = jsonObject.optInt("browseNum");
                 this.replyNum = jsonObject.optInt("replyNum");
                 this.policeReplyNum = jsonObject.optInt("policeReplyNum");
                 this.lastReplyId = jsonObject.optInt("lastReplyId");
                 // A UserInfo is created even when "user" is absent, built from null. Only after
-                // null input to this constructor does user stay null.
+                // null input to this constructor does user stay null, and the lists of
+                // PoliceListResponse never hold a post made that way.
                 this.user = new UserInfo(jsonObject.optJSONObject("user"));
             }
         }
